A panel's configured header background is honoured only when written with eight hex digits, so ordinary values such as #FF0000 or #F80 are silently replaced by the theme color. Accept the six-digit and three-digit forms as opaque colors too, keeping eight-digit values as they are.

The header takes its color from backgroundColor in the panel config, but only after a pattern check that demands # and exactly eight hex digits. Anything else leaves hasColor false, and the header falls through to the theme color without any sign that the configured value was dropped. The usual way to write an opaque color, #FF0000, is among the rejected values, although Color.parseColor reads it without trouble. The check is narrower than the parser behind it.

Widening the pattern is enough for six digits, because Color.parseColor fills in full alpha itself. Three digits need more: the parser rejects #F80 with an IllegalArgumentException, so letting it past the check alone would trade a quiet fallback for a failure. I therefore write the short form out by doubling each digit just before parsing. Dropping the check and catching the parser's exception is another route, but the parser also knows color names such as red, and that would accept more than is wanted here.

With #FF0000 the present check gives false and the theme color is used; afterwards it passes and the header becomes 0xFFFF0000. With #F80 the present result is again the theme color; afterwards the value becomes #FF8800 and parses to 0xFFFF8800. #80FF0000 passes both before and after, is not expanded because its length is nine, and still gives 0x80FF0000.

Four digits stay rejected on purpose: the alpha digit comes first in Android notation and last on the web, so guessing could produce the wrong color. Five or seven digits, a missing # and non-hex characters also keep falling through. The visible consequence is that panels already configured with a three-digit or six-digit value change from the theme color to their own. A test should pin down one value of each accepted length, a lowercase short form such as #f80, and the four-digit and seven-digit rejections.

@@ -129,17 +129,27 @@
                                         state6 = fragment.panelConfig;
                                         String bg = (state6 == null ? null : state6).backgroundColor;
                                         if (bg != null) {
-                                            // Only # followed by exactly eight hex digits passes:
-                                            // #80FF0000 matches, while #FF0000 fails and falls
-                                            // through to the theme color.
-                                            hasColor = new Regex("^#[0-9a-fA-F]{8}$").matches(bg);
+                                            // Only # followed by three, six or eight hex digits
+                                            // passes: #F80, #FF0000 and #80FF0000 match. Four
+                                            // digits fail, since the place of the alpha digit is
+                                            // ambiguous, and fall through to the theme color.
+                                            hasColor = new Regex(
+                                                    "^#([0-9a-fA-F]{3}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})$")
+                                                    .matches(bg);
                                         }
                                     }
                                     if (hasColor) {
                                         View titleContainer = fragment.getTitleContainer();
                                         if (titleContainer != null) {
                                             state6 = fragment.panelConfig;
-                                            int color = Color.parseColor((state6 == null ? null : state6).backgroundColor);
+                                            String hex = (state6 == null ? null : state6).backgroundColor;
+                                            if (hex.length() == 4) {
+                                                // Color.parseColor rejects three digits, so each
+                                                // one is doubled: #F80 becomes #FF8800.
+                                                hex = hex.replaceAll("([0-9a-fA-F])", "$1$1");
+                                            }
+                                            // Six digits carry no alpha and parse as fully opaque.
+                                            int color = Color.parseColor(hex);
                                             titleContainer.setBackgroundColor(color);
                                         }
                                     } else {
